The tablet measuring-camera tutorial is written as if it always has exactly two pages. The step title always says there are two, "Done" replaces "Next" on every page but the first, and the back arrow only works on the second page. With any other number of pages the user gets a wrong total, is offered "Done" too early and can get stuck. Title, menu items and arrow should follow the pages the tutorial really has, moving one page at a time. "Next" must never jump back to the start. A two-page tutorial should otherwise behave as it does today.

The number two is built into this screen in several unrelated forms. In onIndexChanged the title template gets String.valueOf(2) in place of "$", and onCreate repeats the same expression for the opening page. In onCreateOptionsMenu the question "is this the last page" is really asked as "is this not page 0". In onOptionsItemSelected it turns up as comparisons with 0 and 1 and as jumps to those two literal positions. None of these places looks at how many pages there are.

With two pages these shortcuts all agree, which is why the screen holds together. They stop agreeing as soon as the number changes, and they fail in different ways. I want one source for the page count and every decision derived from it, so that adding a page to the tutorial needs no work in this activity.

Take three pages and the user on index 1. The present menu code goes into its else branch, so done_menu_item is visible and rapport_action_next is hidden. The user is told the tutorial is over with a page still to come, and only a swipe would get there. With the new lines isLastTutorialPage(1) compares 1 with 3 - 1, gets false, and the menu keeps the next item and hides done.

Now take index 2 of the same three pages. onIndexChanged today puts "3" for "#" and "2" for "$", a step number larger than its total. The home branch sees that currentItem is not 1 and returns true without moving, so the arrow, drawn in its normal colour, does nothing. Afterwards the title gets "3" and "3", and home goes to index 1.

The count should come from the adapter, through getCount, which every pager adapter has to supply. The other option is a constant holding 2 in this class. That would tidy up the repetition but leave the same trap, because someone adding a page would still have to remember a second place. Asking the pager for its adapter would work as well, but the activity already holds the adapter as a field, so the direct call is simpler and does not depend on the pager being wired first.

That last point matters in onCreate, where the title is set before the views are looked up. Calling showStepTitle(0) at that point only touches the string resource and the adapter, so the order in onCreate can stay as it is. I should still check that the adapter reports two pages for this tutorial. It probably does, given the literals, and if it does the opening title comes out exactly as before, with "1" and "2".

The title code becomes one method taking the index, used from both onCreate and onIndexChanged. The one-based conversion and the two replace calls then exist once. onIndexChanged keeps its second duty, invalidateOptionsMenu, because that is what gets the menu and the arrow rebuilt for the new page. The comment in onCreate that speaks of the setTitle call below has to name the new method, or it would mislead.

In onCreateOptionsMenu there are two separate questions that the present if and else fold into one. Whether next or done is shown depends on being on the last page. Whether the arrow is tinted depends on being on the first. With two pages those are opposites, so a single branch can answer both. With three pages the middle one is neither, and with a single page the only one is both. I therefore compute them independently, and the single-page case falls out properly: done visible, next hidden, arrow inactive.

The arrow itself moves into createBackArrow. It keeps the existing care about mutate, so the tint stays on this drawable and does not leak to other users of the resource, and it keeps the tolerance for a null drawable, handing it straight to setHomeAsUpIndicator as happens now. Pulling it out leaves the menu method with only the choice of items and one line for the arrow, which makes the two questions easy to tell apart.

The navigation in onOptionsItemSelected is harder to read than its effect deserves. The home branch returns early unless currentItem is 1, then reads the current page again and tests it for 0, which cannot hold at that point. The next branch contains the same pair of jumps, including one from page 1 back to page 0. What is wanted is one step back for home and one step forward for next, stopping at the ends. Saying it that way removes the copied block and the unreachable test.

The jump from page 1 to page 0 on next is the one difference that can show with two pages. The item is hidden on that page, so it is rarely reachable, but the menu is rebuilt only after the index change has been reported, and a quick second tap on next could probably still arrive before that. Today such a tap would throw the user back to the beginning. In the new form showNextTutorialPage sees that index 1 is the last of two and leaves the pager alone. I think that is plainly better, and it belongs to the request, since next should never go backwards.

ViewPager clamps positions that are out of range by itself, so I could call setCurrentItem with plus or minus one and rely on that. I prefer the explicit checks with isFirstTutorialPage and isLastTutorialPage, because they are the same tests the menu uses to tint the arrow and to swap the items. The visible state and the action then cannot drift apart, and the reader does not need to know about the clamping. For the last page I use greater-or-equal on getCount() - 1, so an empty adapter also counts as being at the end.

Some things have to stay put. Home is still consumed on the first page, so it does not fall through to the inherited handling and close the screen. Done still leaves through super.onBackPressed, and unknown items still go to super.onOptionsItemSelected. The measuring camera screen starts this activity with startActivityForResult, so I do not want to alter how the screen ends, and nothing here does. The helpers are private and carry "Tutorial" or "Step" in most of their names to keep clear of anything the base activity may declare.

A test should run the screen with adapters of one, two and three pages and look at each index. For two pages it should pin the present behaviour: next and a tinted arrow at index 0, done and a plain arrow at index 1, home going from 1 to 0 and being consumed without effect at 0. For three pages it should check the title numbers, that index 1 offers next and not done, and that home from index 2 lands on 1. One more case should send the next action while on the last page and expect the pager not to move.

@@ -3,7 +3,8 @@
  * follow the current page. onCreate connects the ViewPager to the adapter and to a
  * PagerIndicatorListener. That listener reports page changes to onIndexChanged, which rewrites the
  * title and invalidates the menu so onCreateOptionsMenu rebuilds it. Menu actions then move the
- * pager or leave the screen.
+ * pager by one page or leave the screen. The adapter's page count decides the total in the title
+ * and which page is the last one.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera;
 
@@ -48,10 +49,8 @@
 
     @Override
     public final void onIndexChanged(final int index) {
-        // The template's "#" becomes the one-based page number and "$" becomes 2, so index 1 puts
-        // "2" in place of "#". Invalidating the menu makes onCreateOptionsMenu run again for the
-        // new page.
-        setTitle(getString(R.string.tutorial_title_steps).replace("#", String.valueOf(index + 1)).replace("$", String.valueOf(2)));
+        // Invalidating the menu makes onCreateOptionsMenu run again for the new page.
+        showStepTitle(index);
         invalidateOptionsMenu();
     }
 
@@ -72,10 +71,10 @@
         super.onCreate(bundle);
         setupToolbar();
         setHomeAsUpEnabled(true);
-        // The action bar stops showing title text, while the setTitle call below still stores the
-        // step text for page 0.
+        // The action bar stops showing title text, while the showStepTitle call below still stores
+        // the step text for page 0.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        setTitle(getString(R.string.tutorial_title_steps).replace("#", String.valueOf(1)).replace("$", String.valueOf(2)));
+        showStepTitle(0);
         final Button button = (Button)this.findViewById(R.id.button_start_directly);
         // The start-directly button may be absent from the layout, so it is wired only when found.
         if(button != null) {
@@ -95,69 +94,78 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.rapport_tutorial, menu);
         final int currentItem = this.viewPager.getCurrentItem();
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.vector_new_back);
         final ActionBar supportActionBar = this.getSupportActionBar();
-        // Page 0 shows next and hides done, and any other page shows done instead. Only page 0
-        // tints the back arrow inactive; mutate gives the drawable its own state so the tint does
-        // not reach other users of the same resource.
-        if (currentItem == 0) {
-            menu.findItem(R.id.done_menu_item).setVisible(false);
-            menu.findItem(R.id.rapport_action_next).setVisible(true);
-            if (drawable != null) {
-                drawable = drawable.mutate();
-                drawable.setColorFilter(this.getColor(R.color.colorPrimaryInactive), PorterDuff.Mode.SRC_IN);
-            }
-        }
-        else {
-            menu.findItem(R.id.done_menu_item).setVisible(true);
-            menu.findItem(R.id.rapport_action_next).setVisible(false);
-        }
+        // The last page shows done and hides next, and every page before it shows next instead.
+        // The back arrow depends on the first page only, so a middle page has next and an active
+        // arrow.
+        final boolean lastPage = isLastTutorialPage(currentItem);
+        menu.findItem(R.id.done_menu_item).setVisible(lastPage);
+        menu.findItem(R.id.rapport_action_next).setVisible(!lastPage);
         if (supportActionBar != null) {
-            supportActionBar.setHomeAsUpIndicator(drawable);
+            supportActionBar.setHomeAsUpIndicator(createBackArrow(!isFirstTutorialPage(currentItem)));
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
+        final int itemId = menuItem.getItemId();
+        // Home goes back one page; on the first page it is consumed without moving.
+        if (itemId == android.R.id.home) {
+            showPreviousTutorialPage();
+            return true;
+        }
+        if (itemId == R.id.rapport_action_next) {
+            showNextTutorialPage();
+            return true;
+        }
+        if (itemId == R.id.done_menu_item) {
+            // Done leaves through the inherited back handling, not the overridden
+            // onBackPressed.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    // The template's "#" becomes the one-based page number and "$" the number of pages, so index 1
+    // of three pages puts in "2" and "3".
+    private void showStepTitle(final int index) {
+        setTitle(getString(R.string.tutorial_title_steps).replace("#", String.valueOf(index + 1)).replace("$", String.valueOf(this.adapter.getCount())));
+    }
+
+    private boolean isFirstTutorialPage(final int index) {
+        return index == 0;
+    }
+
+    private boolean isLastTutorialPage(final int index) {
+        return index >= this.adapter.getCount() - 1;
+    }
+
+    private void showPreviousTutorialPage() {
         final int currentItem = this.viewPager.getCurrentItem();
-        final int itemId = menuItem.getItemId();
-        // Home on page 1 returns to page 0; on any other page it is consumed without moving.
-        if (itemId == android.R.id.home) {
-            if (currentItem != 1) {
-                return true;
-            }
-            final int currentPage = this.viewPager.getCurrentItem();
-            if (currentPage == 0) {
-                this.viewPager.setCurrentItem(1);
-                return true;
-            }
-            if (currentPage == 1) {
-                this.viewPager.setCurrentItem(0);
-                return true;
-            }
+        if (!isFirstTutorialPage(currentItem)) {
+            this.viewPager.setCurrentItem(currentItem - 1);
         }
-        else if (itemId == R.id.rapport_action_next) {
-            final int currentPage = this.viewPager.getCurrentItem();
-            if (currentPage == 0) {
-                this.viewPager.setCurrentItem(1);
-                return true;
-            }
-            if (currentPage == 1) {
-                this.viewPager.setCurrentItem(0);
-                return true;
-            }
+    }
+
+    // Stays on the last page instead of starting over.
+    private void showNextTutorialPage() {
+        final int currentItem = this.viewPager.getCurrentItem();
+        if (!isLastTutorialPage(currentItem)) {
+            this.viewPager.setCurrentItem(currentItem + 1);
         }
-        else {
-            if (itemId == R.id.done_menu_item) {
-                // Done leaves through the inherited back handling, not the overridden
-                // onBackPressed.
-                super.onBackPressed();
-                return true;
-            }
-            return super.onOptionsItemSelected(menuItem);
+    }
+
+    // Only an inactive arrow is tinted; mutate gives the drawable its own state so the tint does
+    // not reach other users of the same resource.
+    private Drawable createBackArrow(final boolean active) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.vector_new_back);
+        if (!active && drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(this.getColor(R.color.colorPrimaryInactive), PorterDuff.Mode.SRC_IN);
         }
-        return true;
+        return drawable;
     }
 
     /**
